The styler takes a navigation-bar color through setNavigationBarColor, but that color is never used. apply() fills the whole content view with the status-bar color. The strip behind the transparent navigation bar therefore shows the status-bar color, and so does every part of the content area its children leave unpainted. A screen asking for a dark status bar and a light navigation bar gets the dark color at both edges.

The status-bar strip should carry the status-bar color, and the strips behind the navigation bar should carry the navigation-bar color. The rest of the content area should no longer be tinted; it shows the window's own background as it did before edge-to-edge.

Today apply() clears both window bar colors so the bars become transparent. It then calls contentView.setBackgroundColor(statusBarColor) and installs a static insets listener. That listener pads the content view by the union of the system-bar and display-cutout insets. The comment above the background call says the padded strips are meant to show this color. In fact the whole content view is painted with it, and navigationBarColor is resolved in its setter, stored, and never read again. The builder-style setter exists and callers can chain it after create(this), yet it has no visible effect.

Take a portrait screen with a 24px status bar and a 48px navigation bar. The listener pads the content by (0, 24, 0, 48), and the full content bounds are painted with statusBarColor. The top 24 pixels, the bottom 48 pixels and the middle all share one color. With the change, the background paints only the top 24 pixels with statusBarColor and only the bottom 48 pixels with navigationBarColor. The rest is left transparent, so the window background shows through where children do not draw.

A single background color cannot express two strips, so the content view needs a background that knows the current insets. I considered two other approaches. One is adding two child views sized to the insets, but the content view is android.R.id.content, whose children belong to the activity's layout, and inserting views there would disturb it. The other is keeping setBackgroundColor and layering something on top, which gets complicated quickly. A small private Drawable avoids both problems. It holds one Paint per bar and an Insets value, and draws rectangles at the edges of its bounds. It lives as a nested class because it has no use outside this styler.

The insets have to reach that drawable. applyWindowInsets is static and is passed as a method reference, so I give it a third parameter for the background. apply() then installs a lambda that forwards to it with the drawable it just created. The drawable receives exactly the combined Insets the padding uses, so each painted strip always matches the padded strip. setBarInsets stores the value and calls invalidateSelf. The padding change already triggers a layout pass, but an inset change that leaves the padding equal would otherwise not redraw the strips.

For drawing, the top strip spans the full width and gets the status paint. The bottom strip spans the full width and gets the navigation paint. The left and right strips fill only the height between the top and bottom strips, so corners are not drawn twice. In landscape the navigation bar often sits on one side, so side insets use the navigation color. A side inset caused purely by a cutout also gets the navigation color. I accept that for now, because the padding logic already treats cutouts and bars as one union, and splitting them would need per-type insets the listener does not track. Zero insets produce zero-height or zero-width rectangles, which draw nothing, so no special case is needed.

The Drawable contract also needs setAlpha, setColorFilter and getOpacity. Alpha and the color filter are applied to both paints. Opacity is reported as PixelFormat.TRANSLUCENT, because most of the bounds are unpainted and the default colors are transparent.

The defaults stay compatible. Both color fields start as Color.TRANSPARENT. A caller that sets neither color today gets a transparent content background, and with the change gets a drawable that paints transparent strips, which looks the same. A caller that sets only the status-bar color keeps the colored status strip but loses the tint on the rest of the content. That is the intended difference, and the task states it. The callers I know of build the styler with create(this) and call enableEdgeToEdge(this), and nothing in those calls changes signature.

apply() creates a fresh drawable each time it runs, from the colors set at that moment. Calling it again after changing a color therefore replaces both the background and the listener, rather than leaving a stale drawable attached. The listener still returns CONSUMED, and requestApplyInsets still forces an immediate pass, so the strips are sized on the first frame after apply().

Several comments have to match the new behavior. The file header says apply paints the content background with the status-bar color. The note over the background call says the padded strips show that one color. The applyWindowInsets javadoc describes only padding. The navigation setter's comment should mention where the color now appears. The new drawable also needs imports for Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable.

A test should pin down the geometry. Set the drawable's bounds to 0,0,1080,2400, give it insets (0, 24, 0, 48), and draw into a mock canvas. Exactly two nonempty rectangles should result: 0..24 in the status color and 2352..2400 in the navigation color. With insets (0, 24, 63, 0), the test should expect a right strip from x 1017 to 1080 spanning y 24 to 2400 in the navigation color. The test should also confirm that setAlpha reaches both paints.

@@ -1,13 +1,20 @@
 /*
  * Sets up edge-to-edge drawing for an activity's content view. enableEdgeToEdge turns off decor
  * fitting so content lays out under the bars. An instance from create, after the optional color
- * setters, then has apply make both bars transparent. apply also paints the content background
- * with the status-bar color and pads the content by the system-bar and cutout insets.
+ * setters, then has apply make both bars transparent. apply also pads the content by the
+ * system-bar and cutout insets and paints the padded strips: the top strip with the status-bar
+ * color, the bottom and side strips with the navigation-bar color.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +37,57 @@
     this.contentView = activity.findViewById(android.R.id.content);
   }
 
+  /**
+   * Background for the content view that paints only the strips uncovered by the inset padding.
+   * The top strip takes the status-bar color; the bottom strip and the side strips between them
+   * take the navigation-bar color, which covers a navigation bar placed on the side in landscape.
+   */
+  private static final class SystemBarBackground extends Drawable {
+    private final Paint statusPaint = new Paint();
+    private final Paint navigationPaint = new Paint();
+    private Insets barInsets = Insets.NONE;
+
+    SystemBarBackground(int statusBarColor, int navigationBarColor) {
+      statusPaint.setColor(statusBarColor);
+      navigationPaint.setColor(navigationBarColor);
+    }
+
+    void setBarInsets(Insets insets) {
+      barInsets = insets;
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      int innerTop = bounds.top + barInsets.top;
+      int innerBottom = bounds.bottom - barInsets.bottom;
+      canvas.drawRect(bounds.left, bounds.top, bounds.right, innerTop, statusPaint);
+      canvas.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, navigationPaint);
+      canvas.drawRect(bounds.left, innerTop, bounds.left + barInsets.left, innerBottom, navigationPaint);
+      canvas.drawRect(bounds.right - barInsets.right, innerTop, bounds.right, innerBottom, navigationPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      statusPaint.setAlpha(alpha);
+      navigationPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      statusPaint.setColorFilter(colorFilter);
+      navigationPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
   private static void clearStatusBarColor(Window window) {
     window.setStatusBarColor(Color.TRANSPARENT);
   }
@@ -40,15 +98,17 @@
 
   /**
    * The padding is the union of the bar and cutout insets. For example, a 24px status bar and a
-   * 48px navigation bar give padding (0, 24, 0, 48). Returning CONSUMED keeps child views from
-   * receiving these insets again.
+   * 48px navigation bar give padding (0, 24, 0, 48). The same insets size the strips that the
+   * background paints. Returning CONSUMED keeps child views from receiving these insets again.
    */
-  private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
+  private static WindowInsetsCompat applyWindowInsets(
+      View view, WindowInsetsCompat insets, SystemBarBackground background) {
     Insets combinedInsets = insets.getInsets(
         WindowInsetsCompat.Type.systemBars()
             | WindowInsetsCompat.Type.displayCutout()
     );
     view.setPadding(combinedInsets.left, combinedInsets.top, combinedInsets.right, combinedInsets.bottom);
+    background.setBarInsets(combinedInsets);
     return WindowInsetsCompat.CONSUMED;
   }
 
@@ -75,16 +135,20 @@
       window.getDecorView().post(() -> clearNavigationBarColor(window));
     }
 
-    // The padded strips behind the transparent bars show this background color.
-    contentView.setBackgroundColor(statusBarColor);
+    // The padded strips behind the transparent bars show the bar colors; the rest of the content
+    // area is left unpainted so the window background shows through.
+    SystemBarBackground background = new SystemBarBackground(statusBarColor, navigationBarColor);
+    contentView.setBackground(background);
 
-    ViewCompat.setOnApplyWindowInsetsListener(contentView, EdgeToEdgeStyler::applyWindowInsets);
+    ViewCompat.setOnApplyWindowInsetsListener(
+        contentView, (view, insets) -> applyWindowInsets(view, insets, background));
     // Forces an inset pass now, so padding is applied without waiting for the next insets change.
     ViewCompat.requestApplyInsets(contentView);
   }
 
   public EdgeToEdgeStyler setNavigationBarColor(int provideColor) {
     // The argument is a color resource id resolved through ContextCompat, not a color value.
+    // apply() paints the bottom and side inset strips with it.
     this.navigationBarColor = ContextCompat.getColor(activity, provideColor);
     return this;
   }
